The circular progress bar only ever draws the filled part of its arc. The rest of the circle stays empty, so at low progress a screen shows a short, floating stroke with no hint of the full ring it belongs to. Screens that want a faint full circle behind the progress must stack another view to get it. I want the bar itself to optionally draw a full ring in its own colour behind the progress arc, with the same thickness and bounds. It should be possible to turn the ring off again. Bars that never ask for it must look exactly as they do now.

Right now the view has a single `Paint`, `mPaint`. It is set up in `init` as a stroke of width `mStrokeWidth` in the chosen colour. In `onDraw` the code fills `mRect`, works out a sweep and a start angle from progress, max and `mStartPercent`, and makes one `canvas.drawArc` call with `useCenter` false. Nothing is ever drawn outside that sweep. With a max of 100 and progress 25 the arc sweeps 90 degrees from the start angle, and the other 270 degrees of the circle show whatever lies behind the view.

That is the gap. A progress ring usually reads best against a faint full track, so the eye sees how much is left as well as how much is done. At present the program gets a second layer by stacking another `CircularProgressBar`: the reading plan screens keep a "progressBehind" bar and move its start with `setStartPercent`. Doing that just to get a plain full ring would mean an extra view whose progress has to be pinned at max. The track belongs in this view's own drawing.

I considered adding a styled attribute next to the three that `init` already reads by index. That would also need a new entry in the `CircularProgressBar` styleable resource, which lives outside this class. I also considered drawing the track with `mPaint` at a lower alpha. That would tie the track colour to the arc colour, and `setColor` would then have to fix both up. I will instead keep a second stroke paint, `mTrackPaint`, and a flag `mDrawTrack`. Both are set up in `init` right after `mPaint`, with the same `Paint.Style.STROKE` and the same `mStrokeWidth`, so the ring and the arc are equally thick. The flag starts false, which keeps the default look exactly as it is for every current caller.

Two public methods control the track. `setTrackColor(int)` sets the track paint's colour, turns the flag on and calls `invalidate()`, just as `setColor` does. `clearTrack()` turns the flag off and invalidates. I use a flag rather than treating a transparent colour as "off" so that turning the track off is explicit. Calling `setTrackColor(Color.TRANSPARENT)` still works; it simply draws an invisible ring.

In `onDraw` the track has to go down before the progress arc so the arc lies on top. I draw it with `canvas.drawOval(mRect, mTrackPaint)` after `mRect` has been filled and before the existing `drawArc`. Using the same `mRect` means the ring follows exactly the bounds the arc uses, inset by the stroke width the same way. `drawOval` gives a closed stroke with no seam at the start angle, which a 360-degree `drawArc` would also give, but the oval states the intent more plainly. The start and sweep maths are not touched, so `mStartPercent`, the fallback of max to 100 when `getMax()` is zero or less, and the sweep are unchanged.

Take an example. A 100×100 view keeps the default 3px-from-3dp case simple if I take `mStrokeWidth` as 3, which puts the rect at (3, 3, 97, 97). With progress 25, max 100 and start percent 0, today the only thing drawn is a 90-degree arc from 0 degrees. After `setTrackColor` with a light colour, the same view first strokes the full ring in that colour and then draws the same 90-degree arc over it. After `clearTrack()` it goes back to the bare arc. If the max is 0 the arc still uses 100 as before, and the ring is drawn whole whatever the progress.

There is one edge to note. No setter changes the stroke width after `init`, so copying `mStrokeWidth` into the track paint once is enough; if a width setter is ever added, it must update both paints. `setColor` touches only `mPaint`, so changing the arc colour never recolours the track. The existing callers are `setStartPercent` on the stacked bars and `setColor` in the completion dialog, and both behave the same because the track is off unless someone asks for it.

A test should pin down four things. With no track set, a drawn bar strokes only the arc. After `setTrackColor` the canvas gets an oval in the track colour before the arc, with the same rect and stroke width. `clearTrack()` removes the oval again. `setColor` leaves the track colour alone.

@@ -18,6 +18,8 @@
 public class CircularProgressBar extends ProgressBar {
 
 	private Paint mPaint;
+	private Paint mTrackPaint;
+	private boolean mDrawTrack;
 	private RectF mRect;
 	private int mStrokeWidth;
 	private float mStartPercent;
@@ -57,6 +59,12 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
 
+		// The track ring shares the stroke width of the progress arc and is off until a color is set.
+		mTrackPaint = new Paint();
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
+		mDrawTrack = false;
+
 	}
 	
 	@Override
@@ -76,11 +84,33 @@
 		// it at 180 degrees, measured clockwise from the right.
 		float progress = 360 * (getProgress() / max);
 		float start = 360 * (mStartPercent / max);
+		// The track is drawn first so the progress arc lies on top of it.
+		if (mDrawTrack) {
+			canvas.drawOval(mRect, mTrackPaint);
+		}
 		canvas.drawArc(mRect, start, progress, false, mPaint);
 	}
 	
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws a full ring in the given color behind the progress arc, using the same bounds and
+	 * stroke width. Changing the progress color does not affect the track.
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		mDrawTrack = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops drawing the track ring, so only the progress arc is shown.
+	 */
+	public void clearTrack() {
+		mDrawTrack = false;
 		invalidate();
 	}
 
